The address form accepts input it should reject. A field filled with only spaces counts as filled. A postal code only has to be ten characters long, so letters, dashes or spaces get through and are sent to the server. Stray spaces around a correct mobile number cause a misleading "invalid mobile" message. Validation should judge what the user actually meant to type, and the postal code should be ten digits.

When the save button is tapped, the click handler reads the seven fields with getText().toString() and uses those strings unchanged. The first check only looks at isEmpty(). A city or name made entirely of spaces is not empty, so it passes that check and goes to the server as a blank-looking value. The postal code check compares only the length against 10. The comment beside it says this openly: any ten characters pass. The mobile check is strict because matches() needs the whole string to fit. A number copied with a trailing space, such as "09121234567 ", is rejected with the invalid-mobile message even though the number itself is fine. All three problems come from validating raw text instead of what the user meant to enter.

The fix is to trim each value where it is read. Every later check then sees the cleaned string, and so does the getInsertAddress call. Trimming at the point of reading is better than adding trim() inside each condition. The same variables are later passed to the server, and trimming only in the conditions would validate one string and send another. For the postal code I replace the length comparison with matches("\\d{10}"). This pins both the length and the character class in one expression, and it matches the regex style the mobile check already uses. Java's \d without flags matches ASCII 0–9 only, the same as in the mobile pattern, so the two checks stay consistent.

Some examples. A postal code of "7194812345" passes today and still passes. "71948-1234" is ten characters, so today it passes and is submitted. After the change it fails the digit pattern and shows the existing postal-code message. A city of "   " currently passes every check. After trimming it is empty and gets the fill-in-everything message. A mobile of " 09121234567" currently fails the regex. After trimming it becomes "09121234567" and passes. The order of the checks and the three Cue messages stay as they are.

Edge cases: a postal code with an inner space, such as "71948 12345", is still rejected, because trim only removes the ends. I think that is right, since the server expects a compact code. The server now receives trimmed values for all fields, which a caller would notice only as the lack of surrounding whitespace. The email extra is not one of the typed fields and is left alone. The comments on the read block, the empty check and the postal code branch need updating so they describe the new behaviour. The mobile comment stays correct as written.

A test should check four things. "7194812345" still reaches the request, as the existing form test probably relies on. A ten-character code containing a letter or dash is stopped. A space-only field triggers the empty-field message. A mobile number surrounded by spaces is accepted and sent without them.

@@ -85,19 +85,21 @@
             public void onClick(View view) {
 
                 // The values are read at click time, not at creation, so they reflect what the
-                // user has typed.
-                final String getCity=city.getText().toString();
-                final String getProvince = province.getText().toString();
-                final String getAdd = add.getText().toString();
-                final String getPostCode = postCode.getText().toString();
-                final String getName = name.getText().toString();
-                final String getFamily = family.getText().toString();
-                final String getMobile = mobile.getText().toString();
-
-
-
-
-                // Any blank field stops here, so the later checks can assume non-empty input.
+                // user has typed. Leading and trailing spaces are trimmed, so a field holding only
+                // spaces counts as empty and a stray space does not break the format checks.
+                final String getCity=city.getText().toString().trim();
+                final String getProvince = province.getText().toString().trim();
+                final String getAdd = add.getText().toString().trim();
+                final String getPostCode = postCode.getText().toString().trim();
+                final String getName = name.getText().toString().trim();
+                final String getFamily = family.getText().toString().trim();
+                final String getMobile = mobile.getText().toString().trim();
+
+
+
+
+                // Any blank or space-only field stops here, so the later checks can assume
+                // non-empty input.
                 if (getCity.isEmpty()  || getProvince.isEmpty() ||
                         getAdd.isEmpty() || getPostCode.isEmpty() || getName.isEmpty() || getFamily.isEmpty() || getMobile.isEmpty()){
 
@@ -115,10 +117,11 @@
                             .show();
 
                 }
-                else if (getPostCode.length()>10 || getPostCode.length()<10){
-
-                    // Reached when the postal code is not exactly ten characters, for example 9 or
-                    // 11. Only the length is checked, so any ten characters pass.
+                else if (!getPostCode.matches("\\d{10}")){
+
+                    // Reached when the postal code is not exactly ten digits, for example 9 or 11
+                    // digits, or ten characters that include a letter or a dash such as
+                    // "71948-1234".
                     Cue.init()
                             .with(G.context)
                             .setMessage("کد پستی معتبر نیست")
